Composer exposes replace, movable, replaceable, defaults and node groups only as separate start and end calls. Nothing ties the two halves together, so an early return between them leaves the group open, and the compiler says nothing.

Callers need a way to run a block inside each of these five group kinds and get the block's result back. The matching end must follow whenever the block completes, and returning out of the enclosing function from inside the block must not compile. An exception from the block should propagate without ending the group. Existing start and end calls, and existing implementations, must keep working unchanged.

The interface treats a group as two unrelated calls. startReplaceGroup, startMovableGroup, startReplaceableGroup, startDefaults and startNode each open something, and each has an end call with the matching name. Only that naming connects them. None of the five start declarations has a comment saying that it needs an end, and the file header merely describes the calls as paired.

The weakness shows up with control flow. Suppose a caller runs startReplaceGroup(7), checks whether a list is empty, returns if it is, and otherwise emits its content and calls endReplaceGroup(). With a non-empty list the composer receives both the start and the end. With an empty list it receives the start with key 7 and nothing else. That code compiles cleanly, and whatever the caller does next happens inside a group that should already be closed.

The other way to go wrong is to choose the wrong end. startReplaceGroup(key) and startReplaceableGroup(key, dataKey) differ by a few letters, and so do their ends. All the end calls take no arguments and return nothing, so the type system cannot tell one from another. The pairing therefore belongs in one place next to the interface, where it is written once per group kind.

I want a block form for each of the five kinds: it calls the start, runs the block, calls the end and hands back the block's result. The names follow one pattern: replaceGroup, movableGroup, replaceableGroup, defaultsGroup and nodeGroup. Each takes exactly the arguments its start call takes, plus the block, so moving a call site over requires no new decisions about keys.

These could be default members of Composer, as compositeIdHash and the typed change checks are. I prefer top-level inline extensions. A member of an interface cannot be inlined, so every use would typically allocate a function object for a capturing block, and group calls sit on the path that runs at each recomposition. A new member would also join the contract of every implementation, and it could be overridden in a way that breaks the very pairing I am trying to fix. An extension that only calls the existing start and end methods gives implementers nothing new to do.

Inlining brings the early return back as a hazard, though. A plain inline lambda may contain a bare return that leaves the enclosing function, and that would jump over the end call just as the hand-written version does. Marking the content parameter crossinline closes that hole: the compiler rejects such a return. A labelled return, such as return@replaceGroup, is still allowed. It finishes only the block, and the end call then runs.

With the same empty list, the call becomes replaceGroup(7) with a block that leaves by return@replaceGroup. The composer receives startReplaceGroup(7), then endReplaceGroup(), and the block form returns Unit. With a non-empty list, the content's own calls fall between those two. Both paths are balanced, and the unbalanced path can no longer be written by accident.

I considered try and finally instead, which would also cover early returns. The difference lies in failures. If the content throws halfway through, inner groups may still be open, and ending the outer group at that point asks the composer to close something that is not on top. An implementation could probably respond with an exception of its own, which would hide the first one. Straight-line start and end calls do not run the end after a throw today, so I keep that behaviour and state it in the comment on replaceGroup, which the other four refer to.

The result matters more than it first appears. Without a contract, the compiler does not know that the block runs exactly once, so a val declared outside cannot be assigned inside it. Returning R removes that friction. For example, movableGroup(3, "a") with a block that evaluates "a".length calls startMovableGroup(3, "a"), then endMovableGroup(), and returns 1. A block that produces nothing useful simply yields Unit. I leave contracts out, because an experimental opt-in is too much to add for a convenience that the return value already covers.

I stop at five kinds on purpose. startRestartableGroup returns a Composer, and its name alone does not settle which end call belongs to it, so wrapping it would mean guessing. startReusable(key) raises a similar question, since its name lacks the Group suffix. Both need their closing calls confirmed against the implementation first. A wrapper that pairs the wrong calls would be worse than having none.

Compatibility is simple. Every existing declaration keeps its name, parameters and return type, and the interface gains no abstract member. Callers that work with the composer directly, such as the home screen code that calls changedInstance, rememberedValue and updateRememberedValue, are unaffected. An implementation or wrapper that has to issue a start and an end from different functions can still do so, because the raw calls remain public.

The comments have to change along with this. Each of the five start declarations should name the end that closes it and the block form that pairs the two, since that is where someone looks before writing a bare start. The file header should also mention the block forms and say that they sit outside the interface, so nobody searches for them among the members to implement.

A test can use a recording Composer that appends each call and its arguments to a list. For each of the five forms it should check that the start comes first with the exact key and dataKey, that the content comes next, that the correctly named end comes last, and that the block's result is returned. Replace and replaceable deserve separate cases because their names are so close. I would also cover a labelled early return, a null dataKey, a movable group nested in a replace group closing in inner-to-outer order, and a throwing block, where the same exception emerges and no end is recorded.

@@ -3,6 +3,9 @@
  * checks that feed skip decisions, remembered-value and local reads, node creation and side
  * effects. The typed change checks and the Int id hash default to the general forms, and the
  * companion holds one shared sentinel for empty remembered slots.
+ *
+ * The extensions after the interface run a block inside a group and issue the matching end call
+ * themselves. They only combine existing members, so an implementation has nothing to add for them.
  */
 package unnamed
 
@@ -76,16 +79,30 @@
 
     fun startRestartableGroup(key: Int): Composer
 
+    /**
+     * Opens a group that endReplaceGroup must close. A return between the two calls leaves the
+     * group open; replaceGroup pairs them and rules that out.
+     */
     fun startReplaceGroup(key: Int)
 
     fun startReusable(key: Int)
 
+    /**
+     * Opens a group that endMovableGroup must close; movableGroup pairs the two calls.
+     */
     fun startMovableGroup(key: Int, dataKey: Any?)
 
+    /**
+     * Opens a group that endReplaceableGroup must close, not the similarly named
+     * endReplaceGroup; replaceableGroup pairs the two calls.
+     */
     fun startReplaceableGroup(key: Int, dataKey: Any?)
 
     fun skipGroup(changed: Boolean)
 
+    /**
+     * Opens a group that endDefaults must close; defaultsGroup pairs the two calls.
+     */
     fun startDefaults()
 
     fun endReplaceableGroup()
@@ -104,6 +121,10 @@
 
     fun skipUntilGroupEnd()
 
+    /**
+     * Opens a node group that endNode must close; nodeGroup pairs the two calls. Creating the
+     * node is left to the code in between.
+     */
     fun startNode()
 
     fun endNode()
@@ -127,3 +148,59 @@
         val empty get() = EMPTY
     }
 }
+
+/**
+ * Runs content between startReplaceGroup and endReplaceGroup and returns its result.
+ *
+ * content is crossinline, so it cannot return from the calling function and leave the group open;
+ * a labelled return ends only the block. If content throws, the exception propagates and the group
+ * is not ended, because groups opened inside it may still be open.
+ */
+inline fun <R> Composer.replaceGroup(key: Int, crossinline content: () -> R): R {
+    startReplaceGroup(key)
+    val result = content()
+    endReplaceGroup()
+    return result
+}
+
+/**
+ * Runs content between startMovableGroup and endMovableGroup, under the rules of replaceGroup.
+ */
+inline fun <R> Composer.movableGroup(key: Int, dataKey: Any?, crossinline content: () -> R): R {
+    startMovableGroup(key, dataKey)
+    val result = content()
+    endMovableGroup()
+    return result
+}
+
+/**
+ * Runs content between startReplaceableGroup and endReplaceableGroup, under the rules of
+ * replaceGroup.
+ */
+inline fun <R> Composer.replaceableGroup(key: Int, dataKey: Any?, crossinline content: () -> R): R {
+    startReplaceableGroup(key, dataKey)
+    val result = content()
+    endReplaceableGroup()
+    return result
+}
+
+/**
+ * Runs content between startDefaults and endDefaults, under the rules of replaceGroup.
+ */
+inline fun <R> Composer.defaultsGroup(crossinline content: () -> R): R {
+    startDefaults()
+    val result = content()
+    endDefaults()
+    return result
+}
+
+/**
+ * Runs content between startNode and endNode, under the rules of replaceGroup. content has to
+ * create or update the node itself.
+ */
+inline fun <R> Composer.nodeGroup(crossinline content: () -> R): R {
+    startNode()
+    val result = content()
+    endNode()
+    return result
+}
